The order details tests only walk one path through each card action. The cancel sheet is only tried with OTHER plus typed text. Nothing checks that accept starts off, that emptying the text turns it off again, or that a listed reason cancels without text. Nothing checks that leaving the sheet cancels nothing. The expand bar is only tried on an order the supplier cancelled, and its collapse is never checked for the detail block. The rating sheet is never checked before a star is set. These branches decide whether an order gets cancelled, so they should be covered.

Today the cancel flow lives entirely inside ordersAreListedAndOneIsCanceledWithItsReason. That test taps txt_cancel_order on the first card and waits until the CancelOrderDialog exists and its adapter has items. It waits for position 0 of cancelRecycler to be laid out, then scans getCurrentList() for the last reason equal to "OTHER". It clicks that row's view holder and checks btnAccept twice: off with no text, on after "Cerramos por inventario" is typed. Then it accepts. That is one path. The sheet's other rules go untested: accept should start off when nothing is chosen, a listed reason should need no text, emptying the text should turn accept off again, and leaving the sheet should cancel nothing.

To add cases without copying twenty lines each time, I first pull the shared steps out of that test. One helper taps cancel on the details' first card and returns the sheet once its reasons are loaded and position 0 is laid out. It is the same pair of waits the test uses now, including the dialog[0] trick, which the lambda still needs. Two small helpers find positions in the reason list. lastReason keeps today's rule that the last match wins. firstReasonBut returns the first reason that differs from the one given. Both return -1 when nothing qualifies. They are static, like the row and list helpers. Only this class needs them, so they stay private.

The -1 case matters even for the existing test. If no reason equals "OTHER", today other stays -1 and findViewHolderForAdapterPosition(-1) gives null. The following .itemView then throws a NullPointerException with no message. In the new version the test asserts other >= 0 with the message "no OTHER reason", so that sheet fails with a clear reason. This makes the check stricter, not looser.

When clicking a reason, I switch from a bare findViewHolderForAdapterPosition to the row(RecyclerView, int) overload. That overload scrolls to the position first, since only laid-out rows have view holders, and then waits for the holder. The old code only waited for position 0. So with a long reason list and OTHER near the end, the holder might not exist and the click would throw. Going through row fixes that for every new case too.

The existing test also gets one more step. After accept turns on with the typed reason, the text is set to "" and accept must be off again. Then the reason is typed back and accept must be on before it is clicked. For example, with OTHER chosen: an empty field gives accept off, "Cerramos por inventario" gives on, "" gives off again, and retyping gives on. Today only the first two states are checked. A screen that enables accept on the first keystroke and never disables it would pass today and fails after this. The rest of the test is unchanged: clicking accept, waiting for the second order's supplier order to be CANCELED with the sheet gone, and the PENDING check on the first order.

The first new test places one order and opens its details. It takes the sheet and asserts accept is off before anything is chosen. It then clicks OTHER and asserts accept is still off, clicks the first listed reason and asserts accept is on with no text typed, and accepts. It ends with the same wait the existing test uses: the supplier order CANCELED on the server and no CancelOrderDialog found. Going through OTHER first also covers a switch: moving away from OTHER must turn accept on even though the text field is empty.

The second new test covers leaving the sheet. It picks OTHER, types a reason so that accept would be on, and then removes the sheet without pressing accept. It then waits until find no longer returns a CancelOrderDialog and asserts the supplier order is still "PENDING". For the removal I use the sheet's own getParentFragmentManager() and commitNow(). find also looks one level down into child managers, so the sheet may not belong to the activity's manager. Its parent manager is right in both cases. I considered simulating a back press on the activity. But a shown dialog usually takes back presses itself, so that would probably not test what I mean here.

The supplier-cancelled test taps view_expand_card twice. The second tap only checks that lyt_cancel_reason is GONE. Its own comment says the bar "opens and closes the order's detail", yet lyt_order_detail is never checked after the collapse. I add that check, GONE after the second tap, to match the comment.

The third new test covers an order that nobody has cancelled. It places an order, leaves it untouched, and opens its details. On the first card it taps the expand bar and expects lyt_order_detail VISIBLE and lyt_cancel_reason GONE, since an open order has no reason to show. A second tap should put lyt_order_detail back to GONE. Today a card that always showed the reason block would pass, because the block is only checked on a cancelled order.

In the rating test, the comment already says the button should "turn off again on zero, rather than only starting off". Yet the starting state is never asserted. I add an assertFalse on btnRate before the first setRating. That way both halves of the star rule are checked: off when the sheet opens, and off again after going from 2 back to 0.

I keep checking what the screens send through the server dump, and only through fields the file already reads: a supplier order's "id" and "status", and its rating. I do not assert on how the cancel reason text is stored. Nothing in the file reads that field, and guessing its name would tie the tests to a format they do not use.

The file's opening comment lists what the tests drive. It now also says the cancel sheet and the expand bar are covered, and I reflow the lines it touches. Its statement that the shared helpers are static for ProfileTest stays true. Nothing callers use changes: list, both row overloads and find keep their signatures and behaviour. ProfileTest and PushTest call them exactly as before.

Some waits pass a lambda that returns true after a click or setText. I keep that pattern because the existing test uses it to let queued main-thread work run before an isEnabled check. The new tests rely on it in the same places.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that drive the order screens as a user would: the order list, an order's
- * details with its cancel, repeat and rating actions, paging of orders and notifications, and an
- * order the supplier cancelled. Each test gets a Shop that @Before signs in and @After stops. It
- * places orders through that Shop, works the views, then reads shop.server.dump() to check what
- * the screens sent. profileSection goes from MainActivity through HomeActivity's profile tab to
- * one section, and list, both row overloads and find reach rows and fragments. These helpers are
- * static so ProfileTest reuses them.
+ * details with its cancel sheet, repeat and rating actions and its expand bar, paging of orders
+ * and notifications, and an order the supplier cancelled. Each test gets a Shop that @Before
+ * signs in and @After stops. It places orders through that Shop, works the views, then reads
+ * shop.server.dump() to check what the screens sent. profileSection goes from MainActivity
+ * through HomeActivity's profile tab to one section, and list, both row overloads and find reach
+ * rows and fragments. These helpers are static so ProfileTest reuses them.
  */
 package com.calsalia.wabi2b.profile;
 
@@ -127,6 +127,38 @@
         return null;
     }
 
+    /**
+     * Taps cancel on the first card of the details and returns the sheet once its reasons are
+     * loaded and the first of them is laid out.
+     */
+    private static CancelOrderDialog cancelSheet(OrderDetailsActivity details) {
+        RecyclerView cards = list(details, R.id.order_recycler, 1);
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_cancel_order).performClick();
+        CancelOrderDialog[] dialog = new CancelOrderDialog[1];
+        // The found dialog is kept in dialog[0], and the wait also needs its reasons loaded, not
+        // just the dialog shown.
+        waitFor(() -> (dialog[0] = find(details, CancelOrderDialog.class)) != null && dialog[0].adapter.getItemCount() > 0);
+        RecyclerView reasons = dialog[0].binding.cancelRecycler;
+        waitFor(() -> reasons.findViewHolderForAdapterPosition(0) != null);
+        return dialog[0];
+    }
+
+    /** The last position of the sheet whose reason is the given one, or -1 when none is. */
+    private static int lastReason(CancelOrderDialog dialog, String reason) {
+        int found = -1;
+        // If several match, the last one wins.
+        for (int i = 0; i < dialog.adapter.getItemCount(); i++)
+            if (dialog.adapter.getCurrentList().get(i).getReason().equals(reason)) found = i;
+        return found;
+    }
+
+    /** The first position of the sheet whose reason is not the given one, or -1 when all are. */
+    private static int firstReasonBut(CancelOrderDialog dialog, String reason) {
+        for (int i = 0; i < dialog.adapter.getItemCount(); i++)
+            if (!dialog.adapter.getCurrentList().get(i).getReason().equals(reason)) return i;
+        return -1;
+    }
+
     @Test
     public void ordersAreListedAndOneIsCanceledWithItsReason() {
         // Both orders are placed in turn, and the list shows the newer one first. That is why the
@@ -145,34 +177,73 @@
         // passing.
         assertEquals(second, next.getIntExtra("order_id", -1));
         OrderDetailsActivity details = open(next);
-        RecyclerView cards = list(details, R.id.order_recycler, 1);
-        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_cancel_order).performClick();
-
-        CancelOrderDialog[] dialog = new CancelOrderDialog[1];
-        // The found dialog is kept in dialog[0], and the wait also needs its reasons loaded, not
-        // just the dialog shown.
-        waitFor(() -> (dialog[0] = find(details, CancelOrderDialog.class)) != null && dialog[0].adapter.getItemCount() > 0);
-        RecyclerView reasons = dialog[0].binding.cancelRecycler;
-        waitFor(() -> reasons.findViewHolderForAdapterPosition(0) != null);
-        int other = -1;
-        // Keeps the position whose reason is "OTHER"; if several match, the last one wins.
-        for (int i = 0; i < dialog[0].adapter.getItemCount(); i++)
-            if (dialog[0].adapter.getCurrentList().get(i).getReason().equals("OTHER")) other = i;
-        reasons.findViewHolderForAdapterPosition(other).itemView.performClick();
+        CancelOrderDialog dialog = cancelSheet(details);
+        int other = lastReason(dialog, "OTHER");
+        // A sheet without OTHER fails here instead of on a missing view holder.
+        assertTrue("no OTHER reason", other >= 0);
+        row(dialog.binding.cancelRecycler, other).performClick();
         waitFor(() -> true);
         // With OTHER chosen and no text typed, accept stays off; the typed reason below is what
         // turns it on.
-        assertFalse(dialog[0].binding.btnAccept.isEnabled());
-        dialog[0].binding.editTextReason.setText("Cerramos por inventario");
-        waitFor(() -> true);
-        assertTrue(dialog[0].binding.btnAccept.isEnabled());
-        dialog[0].binding.btnAccept.performClick();
+        assertFalse(dialog.binding.btnAccept.isEnabled());
+        dialog.binding.editTextReason.setText("Cerramos por inventario");
+        waitFor(() -> true);
+        assertTrue(dialog.binding.btnAccept.isEnabled());
+        // Emptying the text turns accept off again, and typing the reason back turns it on.
+        dialog.binding.editTextReason.setText("");
+        waitFor(() -> true);
+        assertFalse(dialog.binding.btnAccept.isEnabled());
+        dialog.binding.editTextReason.setText("Cerramos por inventario");
+        waitFor(() -> true);
+        assertTrue(dialog.binding.btnAccept.isEnabled());
+        dialog.binding.btnAccept.performClick();
         int supplierOrder = shop.supplierOrderOf(second);
         // The cancel counts only once the second order's supplier order is CANCELED on the server
         // and the dialog is gone; the first order's supplier order must still be PENDING, so only
         // the chosen order was cancelled.
         waitFor(() -> "CANCELED".equals(status(supplierOrder)) && find(details, CancelOrderDialog.class) == null);
         assertEquals("PENDING", status(shop.supplierOrderOf(first)));
+    }
+
+    @Test
+    public void aListedReasonCancelsWithoutAnyText() {
+        int order = shop.placeOrder(1);
+        int supplierOrder = shop.supplierOrderOf(order);
+        OrderDetailsActivity details = details(order);
+        CancelOrderDialog dialog = cancelSheet(details);
+        // Nothing is chosen when the sheet opens, so accept starts off.
+        assertFalse(dialog.binding.btnAccept.isEnabled());
+        int other = lastReason(dialog, "OTHER"), listed = firstReasonBut(dialog, "OTHER");
+        assertTrue("no OTHER reason", other >= 0);
+        assertTrue("no listed reason", listed >= 0);
+        // OTHER first keeps accept off; moving to a listed reason turns it on with no text typed.
+        row(dialog.binding.cancelRecycler, other).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.binding.btnAccept.isEnabled());
+        row(dialog.binding.cancelRecycler, listed).performClick();
+        waitFor(() -> true);
+        assertTrue(dialog.binding.btnAccept.isEnabled());
+        dialog.binding.btnAccept.performClick();
+        waitFor(() -> "CANCELED".equals(status(supplierOrder)) && find(details, CancelOrderDialog.class) == null);
+    }
+
+    @Test
+    public void leavingTheCancelSheetKeepsTheOrderPending() {
+        int order = shop.placeOrder(1);
+        int supplierOrder = shop.supplierOrderOf(order);
+        OrderDetailsActivity details = details(order);
+        CancelOrderDialog dialog = cancelSheet(details);
+        int other = lastReason(dialog, "OTHER");
+        assertTrue("no OTHER reason", other >= 0);
+        // The sheet is made ready to cancel, then left without pressing accept.
+        row(dialog.binding.cancelRecycler, other).performClick();
+        dialog.binding.editTextReason.setText("Ya no lo necesito");
+        waitFor(() -> true);
+        assertTrue(dialog.binding.btnAccept.isEnabled());
+        // The sheet's own manager removes it, whether it sits in the activity or one level down.
+        dialog.getParentFragmentManager().beginTransaction().remove(dialog).commitNow();
+        waitFor(() -> find(details, CancelOrderDialog.class) == null);
+        assertEquals("PENDING", status(supplierOrder));
     }
 
     /** The details of an order, opened from the list of orders. */
@@ -220,7 +291,8 @@
         list(details, R.id.order_recycler, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_ratings).performClick();
         RatingSupplierDialog[] dialog = new RatingSupplierDialog[1];
         waitFor(() -> (dialog[0] = find(details, RatingSupplierDialog.class)) != null && dialog[0].getView() != null);
-        // The rating rule: rating needs at least one star.
+        // The rating rule: rating needs at least one star, so the button starts off.
+        assertFalse(dialog[0].binding.btnRate.isEnabled());
         dialog[0].binding.ratingBar.setRating(2);
         // Moving from 2 stars back to 0 makes the button turn off again on zero, rather than only
         // starting off.
@@ -291,13 +363,29 @@
         card.findViewById(R.id.view_expand_card).performClick();
         assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.lyt_order_detail).getVisibility());
         assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.lyt_cancel_reason).getVisibility());
-        // A second tap on the expand bar collapses the card and hides the reason block.
+        // A second tap on the expand bar collapses the card, hiding the detail and the reason
+        // block.
         card.findViewById(R.id.view_expand_card).performClick();
+        assertEquals(android.view.View.GONE, card.findViewById(R.id.lyt_order_detail).getVisibility());
         assertEquals(android.view.View.GONE, card.findViewById(R.id.lyt_cancel_reason).getVisibility());
         // Choose-other has to bring up a CartData fragment, found in the activity or one level
         // down.
         card.findViewById(R.id.btn_choose_other).performClick();
         waitFor(() -> find(details, app.ui3.CartData.class) != null);
+    }
+
+    @Test
+    public void anOpenOrderExpandsWithoutACancelReason() {
+        int order = shop.placeOrder(1);
+        OrderDetailsActivity details = details(order);
+        android.view.View card = row(list(details, R.id.order_recycler, 1), 0);
+        // An order nobody cancelled shows its detail when expanded, but no reason block.
+        card.findViewById(R.id.view_expand_card).performClick();
+        assertEquals(android.view.View.VISIBLE, card.findViewById(R.id.lyt_order_detail).getVisibility());
+        assertEquals(android.view.View.GONE, card.findViewById(R.id.lyt_cancel_reason).getVisibility());
+        // A second tap collapses the detail again.
+        card.findViewById(R.id.view_expand_card).performClick();
+        assertEquals(android.view.View.GONE, card.findViewById(R.id.lyt_order_detail).getVisibility());
     }
 
     /** The row at a position, scrolled to as the user would. */
